When a page of saved addresses fails to load, the screen leaves nothing in the device log: not which page was asked for, nor the error code or exception. Make both kinds of load failure traceable there, without changing how the list behaves.

Loading a page of addresses can end badly in two ways, through onFailure or through onError. Both are handed an exception, and onError also gets an errorCode, yet neither handler records them. All they do with the failure is adjust the paging state and finish the load-more and refresh indicators, so a dropped connection and a server rejection look alike afterwards, and nothing says which page was involved.

The page number needs some care. Both handlers step page back when it is above 1, so a message written after that step would name the wrong page. Logging first would mostly solve it, but page is a field, and it could also change while a request is in flight, for instance if a refresh resets it. I therefore take the value into a final local, requestedPage, when the parameters are built, and send and report that same value. The step-back logic stays on the field, untouched. I also include totalPage, labelled as last known, because it comes from an earlier load or from its initial value.

Take page at 3 and totalPage at 5. Today "3" is sent, and if the connection drops, page becomes 2 and no trace remains. With the new lines "3" is still sent and page still becomes 2, but a warning names page 3, a last known total of 5 and the exception. If the callback is onError with errorCode 500, the warning carries 500 as well. A failure on page 1 is reported as page 1, and the counter is not decremented, as now.

In onFailure I put the exception into the message text as well as passing it as the throwable, since Android's Log omits the stack trace for UnknownHostException, which is a likely offline case. Warning level fits, because the user can simply try again. A test should pin down that the logged page equals the page sent, even when the counter moves before the callback arrives, and that the counter still steps back exactly once.

@@ -8,6 +8,7 @@
  */
 package com.elvora.car.ui.fragment.order;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +50,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SelectSendHomeFra extends CachableFrg {
+
+    private static final String TAG = "SelectSendHomeFra";
 
     AddressAdapter adapter;
     @BindView(R.id.xRecyclerView)
@@ -140,7 +143,9 @@
 
     private void getList() {
         Map<String, String> params = new HashMap<>();
-        params.put("page", page + "");
+        // Kept apart from page, which may have moved on by the time a failure is logged.
+        final int requestedPage = page;
+        params.put("page", requestedPage + "");
         mOkHttpHelper.get(getContext(), Url.selectLogisticsList, params, new BaseCallback<ResultBean>() {
             @Override
             public void onBeforeRequest(Request request) {
@@ -149,6 +154,10 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
+                // The exception is also part of the text because Log prints no stack trace for
+                // an UnknownHostException.
+                Log.w(TAG, "Address list request failed, page " + requestedPage
+                        + ", last known total " + totalPage + ": " + e, e);
                 // Steps back the page++ from onLoadMore so the same page is requested again next
                 // time; page 1 is never decremented.
                 if (page > 1) {
@@ -198,6 +207,9 @@
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
+                Log.w(TAG, "Address list request returned error code " + errorCode
+                        + ", page " + requestedPage
+                        + ", last known total " + totalPage, e);
                 if (page > 1) {
                     page--;
                 }
